In `fromJSON`, "language" with fallback "lang" and "link" with fallback "text" each use the same hand-written if/else-if block. Adding another alias or changing how a fallback is chosen means editing both copies in step. I want one shared lookup for this, with the parsed results unchanged.

Today `fromJSON(JSONObject)` handles language and link the same way. It declares a local as null. If `isNull` is false for the primary key, it reads that key with `getString`. Otherwise, if `isNull` is false for the alternate key, it reads the alternate. The two blocks differ only in the key names and the variable they fill. The javadoc above the method already describes them as one rule: "language" before "lang", "link" before "text". The code just spells that rule out twice.

I want a small private static helper that takes the object, a key and a fallback key. It returns the first non-null string, or null when both keys are missing or JSON null. It declares `JSONException` so the existing catch in `fromJSON` still handles any failure. Both call sites then become one line each. I leave "version" as it is. Its fallback is a fixed literal rather than a second key, so forcing it through the same helper would need a null key or an extra parameter, which is more awkward than the three lines it would save. The `isDefault` line already fits on one line and stays untouched. The Parcel and JSON round-trips are a separate concern, so I don't touch them.

The behaviour must stay identical. The helper checks with `isNull` exactly as before, so a key that is present but set to JSON null still falls through to the alternate. `getString` is only called after `isNull` is false for that key, which is the same guard as today. The public `fromJSON(JSONObject)` signature is unchanged, so the utility that parses each array entry and then calls `setVersion` keeps working. The method's javadoc stays accurate as written. A test should cover both keys present, only the alternate present, the primary set to JSON null, and neither present.

Examples. For {"language":"fr","lang":"en"}, both the current code and the new code give language "fr". For {"language":null,"lang":"de","text":"Terms"}, both give language "de" and link "Terms". For {"lang":"en"}, both give language "en" and link null, with version "20140801".

@@ -150,19 +150,9 @@
     public static PrivacyPolicy fromJSON(JSONObject jsonObject) {
         PrivacyPolicy retVal;
         try {
-            String language = null;
-            if (!jsonObject.isNull("language")) {
-                language = jsonObject.getString("language");
-            } else if (!jsonObject.isNull("lang")) {
-                language = jsonObject.getString("lang");
-            }
+            String language = getFirstString(jsonObject, "language", "lang");
             boolean isDefault = jsonObject.isNull("default") ? false : jsonObject.getBoolean("default");
-            String link = null;
-            if (!jsonObject.isNull("link")) {
-                link = jsonObject.getString("link");
-            } else if (!jsonObject.isNull("text")) {
-                link = jsonObject.getString("text");
-            }
+            String link = getFirstString(jsonObject, "link", "text");
             String version;
             if (!jsonObject.isNull("version")) {
                 version = jsonObject.getString("version");
@@ -176,4 +166,19 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the string under key, or under fallbackKey when key is missing or JSON null, or null
+     * when both are.
+     */
+    private static String getFirstString(JSONObject jsonObject, String key, String fallbackKey)
+            throws JSONException {
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        if (!jsonObject.isNull(fallbackKey)) {
+            return jsonObject.getString(fallbackKey);
+        }
+        return null;
+    }
 }
